The tint on ImageButtonExt only takes effect while the view is being built from XML. There is no way to set or read the tint color from code. An image swapped in later with setImageResource also shows up untinted, even when the button has an explicit tint. Code-driven state changes should be able to set and read the tint, and a new image resource should keep the explicit tint.

Right now the tint is decided once, inside `_readExtAttributes`. If the `tint` attribute is present, `attrTintColor` holds that color. `_applyTinting` then wraps the current drawable with `DH.tintDrawable`, either in that color or in the theme's `drawableTint` when the src attribute is reported tintable. After construction nothing reads `attrTintColor` again. A call to `setImageResource` simply installs the raw drawable. Code has no way to change the color either, except by touching the package-private field, and that does not re-tint anything.

I want to add two small capabilities. The first is a public `setTintColor(int)` / `getTintColor()` pair, since users must call the setter by name. The second is an override of `setImageResource` that re-applies an explicit tint to the new image. Both rely on the same step: if a non-zero color is given and a drawable is present, replace the image with `DH.tintDrawable(getDrawable(), color)`. I put that step in one private helper and route both callers through it. The theme fallback in `_applyTinting` depends on the `AttributeSet` and on `DH.isDrawableTintable` checking the src attribute. Neither means anything for a resource passed in at runtime, so I do not reuse that path. Only the explicit tint follows image changes. I leave `setImageDrawable` alone on purpose. `_applyTinting` and the new helper both install the tinted result through it, so overriding it would re-tint in a loop. It is also probably what the framework calls while the view is constructing.

Some edge cases matter. Zero keeps its existing meaning of "no explicit tint". So `setTintColor(0)` records the cleared state, and later images come in untinted. The image currently shown keeps whatever tint it already has, because a wrapped drawable cannot be untinted reliably. I say this in the method's comment and in the field comment, which today only mentions attributes. `setImageResource(0)` leaves `getDrawable()` null, and the helper's null check covers that. In edit mode the constructor returns early and `attrTintColor` stays 0, so the override does nothing there. `DH.tintDrawable` is probably a wrap-and-tint, so tinting an image that is already tinted just sets a new color.

Take a button inflated with `tint` set to 0xFFFF0000, followed by `setImageResource(R.drawable.icon)`. Today the icon shows in its original colors. With the new code the helper sees 0xFFFF0000 and a non-null drawable, and the icon comes out red. For a button with no `tint` attribute, `setTintColor(0xFF00FF00)` is not possible today. With the new code `getTintColor()` returns 0xFF00FF00 and the current image is tinted green. The two-argument constructor used to build the button from the mapper and in tests behaves exactly as before.

A test should build the button with an explicit tint and call `setImageResource`. It should then check that the drawable carries the tint and that `getTintColor()` returns the attribute color. Further checks: `setTintColor(0)` followed by `setImageResource` leaves the new image untinted, and `setImageResource(0)` does not throw.

@@ -25,7 +25,7 @@
 		extends AppCompatImageButton
 {
 	/**
-	 * 0 means no explicit tint was read from attributes.
+	 * 0 means no explicit tint was read from attributes or set through {@link #setTintColor(int)}.
 	 */
 	int attrTintColor = 0;
 
@@ -93,4 +93,38 @@
 				AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint);
 		setImageDrawable(DH.tintDrawable(getDrawable(), tintResolved));
 	}
+
+	// Tint
+
+	/**
+	 * Returns the explicit tint color, or 0 if none is set.
+	 */
+	public int getTintColor()
+	{
+		return attrTintColor;
+	}
+
+	/**
+	 * Sets an explicit tint color and applies it to the current image. 0 clears the explicit tint
+	 * for images set afterwards; the current image keeps its tint.
+	 */
+	public void setTintColor(int color)
+	{
+		attrTintColor = color;
+		_tintCurrentImage(color);
+	}
+
+	@Override
+	public void setImageResource(int resId)
+	{
+		super.setImageResource(resId);
+		_tintCurrentImage(attrTintColor);
+	}
+
+	private void _tintCurrentImage(int color)
+	{
+		if (color == 0 || getDrawable() == null)
+			return;
+		setImageDrawable(DH.tintDrawable(getDrawable(), color));
+	}
 }
